When the app starts offline, the startup cache clear is silently skipped. Nothing records the skip, so cached designers, countries and the wish-list selection stay stale until some caller happens to ask for a clear again, and a screen cannot tell a skipped clear from a finished one.

Let screens observe whether the clear has not started, is running, was skipped for lack of a connection, or has finished. Also let them ask for a skipped clear to be run again once the device is back online, without repeating one that already ran. Existing calls must keep clearing exactly as they do today.

Today `bootstrapCache` launches a coroutine in `viewModelScope`, reads `ApplicationUtils.isConnected` once, and clears designers, countries and the wish-list selection only when that value is true. When it is false the coroutine ends without doing anything. Leaving the stores alone while offline is sensible, because a device that cannot fetch fresh data should keep what it has. The weakness is that the decision leaves no trace: the function returns `Unit`, and the view model holds nothing that says which branch ran.

That matters because connectivity at startup is often temporary. A screen that learns the network is back has only one option, which is to call `bootstrapCache` again. If the first call did clear the stores, the second call throws away whatever has been cached since, and it also drops a wish-list selection the user may have made in the meantime. The caller needs to know that a clear is still owed, and only the coroutine that read the connectivity flag knows that.

So I keep that knowledge here, in a `StateFlow` called `cacheClearState`. Its type is a small nested enum with four values: `NOT_STARTED`, `CLEARING`, `SKIPPED_OFFLINE` and `CLEARED`. A flow suits this better than a return value, because the work happens inside `launch` and its outcome may arrive after `bootstrapCache` has returned. A plain boolean would merge "never asked" with "already done", and those two cases call for different behaviour from a screen. Only the read-only view is public, so callers cannot set the state themselves.

The second piece is `retryBootstrapCache`, which calls `bootstrapCache` only when the state is `SKIPPED_OFFLINE`. I considered having `bootstrapCache` wait for a connection by itself, but the class has only a one-off boolean to consult, so waiting would mean polling. It would also make a clear happen at a moment no caller chose, possibly just after the user picked a wish list. Leaving the trigger to the screen keeps the timing explicit.

Take a start with `isConnected` false, followed by a reconnect. Under the present lines the first call does nothing, and the stale designers and countries remain until someone calls `bootstrapCache` again blindly. Under the new lines the first call moves the state from `NOT_STARTED` to `SKIPPED_OFFLINE`. A retry with `isConnected` now true then goes through `CLEARING`, clears the three stores in the same order, and ends at `CLEARED`. For a start with `isConnected` true, the three clears run as they do now and the state ends at `CLEARED`, so a later retry returns without touching any store.

A retry while still offline goes through the same connectivity check, finds it false and sets `SKIPPED_OFFLINE` again. `StateFlow` does not emit an equal value, so observers see nothing new and the clear remains owed. A retry before any `bootstrapCache` call does nothing, which is right because no clear was skipped. The state always describes the most recent outcome written, so a direct `bootstrapCache` call made offline after a successful clear reports `SKIPPED_OFFLINE` and can be retried.

`CLEARING` is there so that a second retry does not start another clear while the first is in progress. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread reads the flag and writes the state before `launch` returns. Two retries from a background thread could both get past the check, but the result would only be a repeated clear. If one of the clears throws, the exception leaves the coroutine as it does today and the state stays at `CLEARING`. I do not want to catch it here, because that would hide a failure that currently surfaces.

Existing callers are unaffected. `bootstrapCache` keeps its signature and its clearing behaviour, and the constructor keeps its parameters, so the Hilt factory that passes the eight dependencies still compiles. The header comment does have to change, because it says the view model has no state of its own, and the comment on the offline case should mention that the skip is now recorded.

Tests should set a test main dispatcher and control `ApplicationUtils.isConnected`, which probably needs a static mock. They should pin down that an offline call touches none of the stores and reports `SKIPPED_OFFLINE`, that a retry once online clears each store exactly once in the existing order, and that a retry from `NOT_STARTED` or `CLEARED` touches nothing. One more case should hold a clear suspended and check that a retry during `CLEARING` starts no second one.

@@ -1,6 +1,7 @@
 /*
- * Hilt-provided view model that handles startup housekeeping and two background fetches, with no
- * state of its own beyond the injected dependencies. bootstrapCache runs in viewModelScope, so it
+ * Hilt-provided view model that handles startup housekeeping and two background fetches. The only
+ * state of its own is cacheClearState, which tells how the cache clear went and lets
+ * retryBootstrapCache repeat one skipped offline. bootstrapCache runs in viewModelScope, so it
  * stops when the view model is cleared. countSession runs on the caller's thread without a
  * coroutine. The two suspend loaders move the use case onto the io scheduler, and NonCancellable
  * keeps the call itself from being interrupted if the calling coroutine is cancelled.
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class BootstrapViewModel @Inject constructor(
@@ -39,17 +43,39 @@
         appTracker: TrackerFacade,
 ) : BaseViewModel(appTracker) {
 
+    private val _cacheClearState = MutableStateFlow(CacheClearState.NOT_STARTED)
+
+    /**
+     * Progress of the cache clear started by bootstrapCache or retryBootstrapCache.
+     */
+    val cacheClearState: StateFlow<CacheClearState> = _cacheClearState.asStateFlow()
+
     fun bootstrapCache() {
         viewModelScope.launch {
             // When offline, none of the three stores is touched, so previously cached designers,
-            // countries and the wish-list setting stay in place.
+            // countries and the wish-list setting stay in place. The skip is recorded so that
+            // retryBootstrapCache can make up for it.
             if (ApplicationUtils.isConnected) {
+                _cacheClearState.value = CacheClearState.CLEARING
                 // The three clears run in sequence inside one coroutine: designers, then
                 // countries, then the wish-list selection.
                 with(designerRepository) { clearCached() }
                 with(countryRepository) { deleteAll() }
                 with(wishListSelectedAppSetting) { drop() }
+                _cacheClearState.value = CacheClearState.CLEARED
+            } else {
+                _cacheClearState.value = CacheClearState.SKIPPED_OFFLINE
             }
+        }
+    }
+
+    /**
+     * Runs the cache clear again if the last one was skipped offline, and does nothing otherwise.
+     * Meant to be called when the connection is back; if it is not, the clear stays skipped.
+     */
+    fun retryBootstrapCache() {
+        if (_cacheClearState.value == CacheClearState.SKIPPED_OFFLINE) {
+            bootstrapCache()
         }
     }
 
@@ -77,4 +103,18 @@
                 getBagUseCase()
             }
 
+    enum class CacheClearState {
+        /** No clear has been requested yet. */
+        NOT_STARTED,
+
+        /** The stores are being cleared. */
+        CLEARING,
+
+        /** The device was offline, so no store was touched. */
+        SKIPPED_OFFLINE,
+
+        /** All three stores have been cleared. */
+        CLEARED,
+    }
+
 }
